Keys with the `aws-secrets::` prefix that name no secret are handled badly. Examples are `aws-secrets::`, `aws-secrets::::password` and `aws-secrets::   `.

- Some of these are still sent to AWS with an empty or blank secret id, so the failure comes back as a connection or authentication error.
- Others, like `aws-secrets::::`, crash with an index error.

Each of them should fail up front as a badly formatted key, using the existing key-format message. A secret name that AWS rejects as an invalid parameter should also be reported as a key problem, not as a connection problem.

`getSecretName` starts by checking that the key contains `::`. That check can never fail. The only caller already requires the key to start with `aws-secrets::`, so the `error.key.format` message is dead. After that, the method strips the prefix, splits the rest on `::` and returns element 0. Nothing checks that element 0 is a usable name.

Java's `split` makes this worse:

- For `aws-secrets::` the remainder is the empty string. Splitting it gives a single empty element, so the secret name is the empty string.
- For `aws-secrets::::user` the remainder is `::user`. That splits into an empty string and `user`, so the name is again empty.
- For `aws-secrets::::` the remainder is `::`. Every piece is empty, trailing empties are dropped, and the array has no elements at all. `keys.get(0)` then throws an index exception that says nothing about the key.

In the empty-name cases, `getSecret` builds a `GetSecretValueRequest` with an empty secret id and sends it. AWS probably rejects it as a validation or parameter problem, which is a `SecretsManagerException` subclass. The catch chain maps every such exception that is not a `ResourceNotFoundException` to `AwsAuthenticationException` with `error.connection`. A user who typed a bad placeholder is told the connection failed, which points them at credentials and networking instead of at their key.

The fix belongs where the name is extracted. I am replacing the dead `contains("::")` check with a check on what the split actually produced. If the list is empty, or its first element is blank by `StringUtils.isBlank`, the method throws `IllegalArgumentException` with `error.key.format`. That is the exception and message the method already meant to use for malformed keys, so callers see nothing new in kind.

Validating in `getSecretName` is better than testing for an empty `effectiveKey` in `getConfigurationProperty` and returning an empty Optional. Returning empty would hide the mistake: the property would look merely unresolved rather than wrongly written. Throwing is already the file's behaviour for a bad key format.

There is a second path to the same misleading message. AWS can still reject a name that is not blank but is malformed. It probably does so with `InvalidParameterException`, which extends `SecretsManagerException` just as `ResourceNotFoundException` does. The request always uses the fixed version stage `AWSCURRENT`, so a parameter rejection can only really concern the secret id. I add a catch for `InvalidParameterException` between the two existing catches and map it to `IllegalArgumentException` with `error.key.format`, keeping the AWS exception as the cause. It has to come before the `SecretsManagerException` catch for the same reason the existing comment gives for `ResourceNotFoundException`. That comment now names both subclasses, and the file header gains a sentence about prefixed keys that name no secret.

Some things stay as they are:

- `aws-secrets::db-creds` and `aws-secrets::db-creds::password` still resolve to `db-creds`.
- `aws-secrets::db::` still resolves to `db`, because the trailing empty piece is dropped by `split`.
- Missing secrets still raise `AwsSecretNotFoundException`.
- Other service errors still raise `AwsAuthenticationException`.
- Keys without the prefix still yield an empty Optional.
- I do not trim whitespace around names. `aws-secrets:: db` still sends ` db`, because quietly rewriting a non-blank name would change which secret is requested.

Tests should do three things:

- Pin that `aws-secrets::`, `aws-secrets::::`, `aws-secrets::::user` and `aws-secrets::   ` each throw `IllegalArgumentException`, and that a mocked `SecretsManagerClient` is never invoked for them.
- Have the mock throw `InvalidParameterException` and expect `IllegalArgumentException` with that exception as its cause.
- Keep checking that `ResourceNotFoundException` still becomes `AwsSecretNotFoundException` and that a plain `SecretsManagerException` still becomes `AwsAuthenticationException`.

@@ -2,7 +2,9 @@
  * Resolves configuration keys that start with "aws-secrets::" by fetching the named secret through
  * the Secrets Manager client given at construction. getConfigurationProperty extracts the secret
  * name with getSecretName, fetches its current value with getSecret, and wraps a non-blank result
- * as a property. Any other key, or a blank secret, yields an empty Optional.
+ * as a property. Any other key, or a blank secret, yields an empty Optional. A prefixed key that
+ * names no secret, such as "aws-secrets::" or "aws-secrets::::password", fails with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.garletia.provider.aws.secrets.manager.configuration.properties.internal.provider;
 
@@ -24,6 +26,7 @@
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
 import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueRequest;
 import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueResponse;
+import software.amazon.awssdk.services.secretsmanager.model.InvalidParameterException;
 import software.amazon.awssdk.services.secretsmanager.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.secretsmanager.model.SecretsManagerException;
 
@@ -86,8 +89,9 @@
 
     GetSecretValueResponse valueResponse;
 
-    // ResourceNotFoundException extends SecretsManagerException, so it must be caught first;
-    // reversing the catches would report missing secrets as connection errors.
+    // ResourceNotFoundException and InvalidParameterException extend SecretsManagerException, so
+    // they must be caught first; reversing the catches would report missing secrets and rejected
+    // secret names as connection errors.
     try {
       // AWSCURRENT requests the version currently marked current, not a pending or previous one.
       GetSecretValueRequest valueRequest = GetSecretValueRequest.builder()
@@ -98,6 +102,8 @@
       valueResponse = secretsManagerClient.getSecretValue(valueRequest);
     } catch (ResourceNotFoundException e) {
       throw new AwsSecretNotFoundException(messages.getString("error.aws.sm"), e);
+    } catch (InvalidParameterException e) {
+      throw new IllegalArgumentException(messages.getString("error.key.format"), e);
     } catch (SecretsManagerException e) {
       throw new AwsAuthenticationException(messages.getString("error.connection"), e);
     }
@@ -117,14 +123,18 @@
 
   private String getSecretName(final String configurationAttributeKey) {
 
-    if (!configurationAttributeKey.contains("::")) {
+    // The caller has already checked the prefix, so only the part after it needs validating.
+    // Example: "aws-secrets::db::user" loses its prefix to become "db::user", splits into ["db",
+    // "user"], and only "db" is kept.
+    String remainder = configurationAttributeKey.substring("aws-secrets::".length());
+    List<String> keys = Arrays.asList(remainder.split("::"));
+
+    // "aws-secrets::" and "aws-secrets::::user" leave an empty first part, and "aws-secrets::::"
+    // leaves no parts at all; none of them names a secret, so they fail as badly formatted keys
+    // instead of reaching AWS with an empty secret id.
+    if (keys.isEmpty() || StringUtils.isBlank(keys.get(0))) {
       throw new IllegalArgumentException(messages.getString("error.key.format"));
     }
-
-    // Example: "aws-secrets::db::user" loses its prefix to become "db::user", splits into ["db",
-    // "user"], and only "db" is kept.
-    List<String> keys =
-        Arrays.asList(configurationAttributeKey.substring("aws-secrets::".length()).split("::"));
     return keys.get(0);
   }
 }
